The profile screen shows the client's unique code, but the code can only be read. Tapping it does nothing, so a client who wants to pass the code on to someone has to copy it by hand. Tapping the unique code should open the system share sheet with the code as plain text, so it can go to any messaging or notes app. Before the profile has loaded, or when the code is empty, a tap should do nothing rather than offer an empty share. Everything else on the screen should behave as it does now.

Today the presenter delivers the unique code through showProfile, and the fragment only writes it into profileUniqueCodeTextView with setText. That view is bound through ButterKnife like the others, but unlike the buttons it has no @OnClick handler. Its value is therefore display-only. The other actionable items on this screen, such as changing the mobile number or topping up the wallet, are all reached by tapping, so a code that cannot be acted on is the odd one out.

The natural way to act on a short piece of text on Android is the platform share sheet. An ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any app. It needs nothing from this file beyond an import of android.content.Intent and a startActivity call, which the fragment already makes for ChangeMobileNumberActivity and WalletBalanceActivity. I pass null as the chooser title so that I do not depend on a string resource that may not exist. The system then supplies its own localized title, which also suits the Persian locale the fragment already handles for its button icons.

I considered copying to the clipboard instead. That needs a confirmation toast, and this file has no string for that, so it would mean inventing a resource. Sharing covers copying anyway, because most share sheets offer a copy action. A long-press handler would also be harder to discover than a plain tap on a value that the user already looks at.

For the source of the text I keep the raw value from showProfile in a field, currentUniqueCode, and do not read it back from the text view. The presenter's value is what should be shared. Reading getText() from the view would tie sharing to whatever the view happens to display, and it would return a CharSequence that I would have to turn back into a String. The field lives on the fragment instance, so it survives a view recreation. Each onCreateView builds a new presenter whose load calls showProfile again and refreshes it, so a stale value would only last until the new load arrives.

The edge cases are the moments when there is nothing worth sharing. Before the first showProfile call the field is null. The presenter might also pass an empty or blank string for a client without a code. In all of these cases the handler simply returns, so the user never gets a share sheet with empty text. A null uniqueCode reaching showProfile would already reach setText without trouble, and with the guard, storing null is harmless too. The handler uses no other bound view, so the order in which ButterKnife binds things does not matter here.

Beyond the handler and the field, showProfile gains one assignment next to the setText of the code, and the header comment that describes what the fragment does gains a sentence about sharing, so that it stays true. No existing handler, binding or presenter call changes. The generated binding code will pick up one more click listener on the code view, and the existing targets stay as they are.

For example, if showProfile receives "ZB1234", a tap on the code today does nothing. With the new handler a chooser opens whose intent carries the text "ZB1234" with type text/plain. If showProfile receives "" or only spaces, a tap does nothing both today and afterwards. If the user taps before any profile has arrived, the field is still null and the tap is again ignored.

A test should pin down three things: that a tap after showProfile with a non-empty code starts a chooser wrapping ACTION_SEND with the exact code as EXTRA_TEXT; that a tap before showProfile starts no activity; and that a blank code starts no activity. It should also check that the wallet balance text and the other profile fields are still filled exactly as before.

@@ -5,11 +5,13 @@
  * calls back showProfile, showProfilePicture, setProgressVisible and showMessage. The layout holds
  * an info panel and a crop panel: picking an image fills the crop view, and cropping hands the
  * bitmap to the presenter, whose upload success switches back to the info panel. Profile data is
- * also copied into sibling fragments owned by the host ProfileActivity.
+ * also copied into sibling fragments owned by the host ProfileActivity. Tapping the unique code
+ * offers it to other apps through the system share sheet.
  */
 package ir.renvatro.zibasho.fragments.profile_fragments.client_info;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * showProfile.
      */
     private ProfileActivity profileActivity;
+    /**
+     * The unique code last delivered to showProfile, kept as the presenter gave it so that a tap
+     * on the code view shares that value; null until the first profile arrives.
+     */
+    private String currentUniqueCode;
 
     @BindView(R.id.profilePictureImageView)
     CircleImageView profilePictureImageView;
@@ -185,6 +192,20 @@
     @OnClick(R.id.IncreaseWalletBalanceClientButton)
     void IncreaseWalletBalanceClientButton() {
         startActivity(WalletBalanceActivity.createIntent(getContext()));
+    }
+
+    @OnClick(R.id.profileUniqueCodeTextView)
+    void profileUniqueCodeTextView() {
+        // Nothing is offered before showProfile has delivered a code, or when the code is blank,
+        // so the share sheet never opens with an empty text.
+        if (currentUniqueCode == null || currentUniqueCode.trim().isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUniqueCode);
+        // A null title lets the system use its own localized chooser title.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @OnClick(R.id.selectPictureFromGaleryButton)
@@ -288,6 +309,8 @@
                     " 0 " + getResources().getString(R.string.tooman);
         profileWalletBalanceTextView.setText(walletBalanceTitle);
         profileUniqueCodeTextView.setText(uniqueCode);
+        // Kept for the share action on the code view.
+        currentUniqueCode = uniqueCode;
 
         // An empty URL keeps whatever the image view already shows; a null one throws here.
         if (profilePicture.length() > 0) {
